On the washing screen, the remaining seconds and the step instructions run on their own clock, separate from the wash video. If the user pauses or seeks the video, or leaves the screen, the countdown carries on and the instruction no longer matches the picture. Make both follow the playback position. Leaving the screen should hold the wash, and returning should continue from the same place, still paused if the user had paused it. After a finished wash, returning should offer a fresh one from the beginning. Step texts, their seconds and the 57-second length stay the same.

The screen has two clocks. In onCreate, vv.start() begins playback, and immediately afterwards a CountDownTimer of 57000 ms with a 1000 ms interval starts. Its onTick computes sec from millisUntilFinished, writes tvElapsedTime and picks the instruction. Nothing in onTick looks at vv, so the two agree only while the video starts promptly and plays without interruption.

That assumption is weak, because the screen also calls setMediaController, and a media controller normally lets the user pause and seek. Suppose the user pauses at a position of 12000 ms, when the timer shows 45 and stepSecondText[1] is on screen. Ten seconds later the timer is at about 35 and has switched to stepSecondText[2], although the picture has not moved. The instruction is the purpose of this screen, so showing the wrong one is a real fault.

There is a second weakness in the same block. Each text but the last is set only when sec equals one exact value, such as 51L or 45L. If a late tick skips that second, the step is never shown and the previous text stays until the next match. Equality is also useless for seeking, because a jump can land between two of the listed seconds.

I consider keeping the CountDownTimer and pausing it together with the video. CountDownTimer has no pause, so I would have to cancel it and create a new one with the remaining time. I would also need to learn about every pause, seek and loading delay, and VideoView offers no listener for pausing or seeking. That approach keeps two clocks and adds code to reconcile them, so I prefer to have only one.

The playback position becomes that clock. A Runnable on the main looper reads vv.currentPosition every 250 ms and passes it to showProgress, which subtracts it from washMillis and divides by 1000 as the timer code does. A quarter of a second is short enough for a pause or seek to show up promptly, and the work per pass is tiny. The countdown text keeps its form, including the missing zero padding.

The chain of comparisons becomes a list of WashStep entries, each holding the remaining second at which it begins and its text. The entries are ordered by falling fromSecond, so the current step is the last one for which sec <= fromSecond. I carry the seconds and indices over exactly, including the order in which second 26 uses stepSecondText[4] and second 23 uses stepSecondText[3]. That order looks unusual, but it may match the film, so it is not mine to change here.

The first entry starts at 57 instead of 56. At position 0 the remaining time is exactly 57000 ms, so sec is 57, and a threshold of 56 would match no step. With 57 the first instruction appears as soon as the video is loaded. Every other threshold keeps its present number.

Seeking shows the difference clearly. If the user drags the video to 33500 ms, 23500 ms remain and sec is 23, so the new code shows 00:23 with stepSecondText[3]. The present code keeps whatever the timer has reached; five seconds into the wash that is about 52, still with stepFirstText[0]. Seeking backwards works equally well, because the lookup depends only on the position and not on what was shown earlier.

Reading four times per second means textSwitcher.setText must not run on every pass, since a TextSwitcher moves to its other view each time and would repeat any animation. I therefore remember shownStep and call setText only when the step differs. Writing tvElapsedTime repeatedly with the same string is harmless, so that line needs no guard.

Leaving the screen needs its own handling once the video is the only clock. VideoView releases its player when its surface goes away, and after that the position reads as 0, so the countdown would return to 57. In onPause I store the position and whether the video is playing, then pause it. In onResume I seek back and start only if it was playing, so a wash that the user paused stays paused. I choose onPause over onStop because the surface may already be gone by the time onStop runs.

Loading is the subtle case. While VideoView is preparing, currentPosition returns 0 and duration returns -1. Without a check, returning at 45 seconds remaining would flash the first step before jumping back. If the user left again during loading, the stored position would also be overwritten with 0. Both places therefore act only when vv.duration > 0, and playOnResume begins as true so that the very first onResume starts playback. The visible price is that the countdown first appears when the video is loaded, not immediately.

The end of the video also needs care. onCompletion opens SuccessActivity without finishing this activity, so the user can come back. If the stored position were the end, pressing play would complete at once and open SuccessActivity again. I stop the polling, show the final step through showProgress(washMillis), and rewind with vv.seekTo(0). The final call does the job of the old onFinish, so the last text does not depend on the film being exactly 57 seconds long. On return, the video waits at the beginning with 57 on the countdown until the user presses play. If the film runs longer than washMillis, coerceAtLeast(0L) holds the countdown at 0.

The onDestroy override existed only to cancel the timer. An activity that has been resumed passes through onPause before it is destroyed, and onPause removes the callback, so the override has no work left. MainActivity and AlarmReceiver both open this screen with a plain Intent for CleaningActivity::class.java, and that keeps working unchanged. The four step lists are not private, so they stay as they are and the new list is built from them at the end of initTexts. If the system recreates the activity, the wash still starts from zero, because the stored position lives only in the instance.

Tests should pin down showProgress by position: 0 gives 57 and the first step, 12000 gives 45 and stepSecondText[1], 33500 gives 23 and stepSecondText[3], and 60000 gives 0 and the last step. On a device, I would check that pausing freezes both the number and the instruction, and that going to the home screen and back resumes near the same second. The match may not be exact, because VideoView can seek to an earlier key frame, but the countdown then shows that earlier position too. Coming back after SuccessActivity should leave the video still at the beginning and not open SuccessActivity again.

@@ -1,9 +1,8 @@
 /*
- * Plays the bundled wash video in vv while a separate 57-second CountDownTimer shows the remaining
- * seconds and swaps step instructions in textSwitcher at set seconds. onCreate wires the listeners
- * and media controller, fills the step lists, styles the switcher, then starts the video and the
- * timer. The video and timer run independently of each other. The video's end or the stop button
- * opens SuccessActivity, and onDestroy cancels the timer.
+ * Plays the bundled wash video in vv. The remaining seconds of the 57-second wash and the step
+ * instructions in textSwitcher both follow the playback position, so pausing or seeking the video
+ * moves them too. onCreate wires the screen up, onResume starts or continues the wash and onPause
+ * holds it. The video's end or the stop button opens SuccessActivity.
  */
 package co.garrelin.washyourhands.cleaningPages
 
@@ -11,7 +10,8 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.MediaController
@@ -30,12 +30,31 @@
     val context: Class<CleaningActivity>
         get() = CleaningActivity::class.java
     // Step texts are filled once by initTexts, holding 1, 6, 1 and 3 strings in that order; any
-    // index used in onTick must stay below these sizes or it throws.
+    // index used to build washSteps must stay below these sizes or it throws.
     var stepFirstText: ArrayList<String> = arrayListOf()
     var stepSecondText: ArrayList<String> = arrayListOf()
     var stepThirdText: ArrayList<String> = arrayListOf()
     var stepForthTexts: ArrayList<String> = arrayListOf()
-    private lateinit var mCountDownTimer: CountDownTimer
+
+    // A step begins when fromSecond seconds remain and lasts until the next one begins.
+    private class WashStep(val fromSecond: Long, val text: String)
+
+    private val washMillis = 57000L
+    // Ordered by falling fromSecond, which showProgress relies on.
+    private var washSteps: List<WashStep> = emptyList()
+    private var shownStep: WashStep? = null
+    private var resumePosition = 0
+    private var playOnResume = true
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val followVideo = object : Runnable {
+        override fun run() {
+            // Until the video is loaded its duration is -1 and its position a meaningless 0.
+            if (vv.duration > 0) {
+                showProgress(vv.currentPosition.toLong())
+            }
+            progressHandler.postDelayed(this, 250L)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +63,7 @@
         // Runs after setContentView, since the listeners reach views of that layout.
         initListeners()
         setMediaController()
-        // Must run before the timer starts, because the first tick already reads stepFirstText[0].
+        // Must run before onResume starts followVideo, because showProgress reads washSteps.
         initTexts()
         // Every TextView the switcher needs for its text changes comes from this factory, so all
         // of them share one style.
@@ -67,62 +86,48 @@
         // finish this activity.
         vv.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer?) {
+                // Ends on the last step, then rewinds so that coming back offers a fresh wash.
+                progressHandler.removeCallbacks(followVideo)
+                showProgress(washMillis)
+                vv.seekTo(0)
                 val intent = Intent(applicationContext, SuccessActivity::class.java)
                 startActivity(intent)
             }
 
         })
-
-        vv.start()
-        // Switches the instruction text at fixed seconds of the wash countdown
-        mCountDownTimer = object : CountDownTimer(57000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the milliseconds, e.g. millisUntilFinished = 44980 gives
-                // sec 44. Texts change only on the exact seconds matched below.
-                var sec = millisUntilFinished / 1000
-                // Seconds are not zero-padded, so sec 5 shows 00:5.
-                tvElapsedTime.text = "00:$sec"
-                // With a 57000 ms start, a first tick at, say, 56990 ms gives sec 56 and shows the
-                // first step.
-                if (sec == 56L) {
-                    textSwitcher.setText(stepFirstText[0])
-                } else if (sec == 51L) {
-                    textSwitcher.setText(stepSecondText[0])
-                } else if (sec == 45L) {
-                    textSwitcher.setText(stepSecondText[1])
-                } else if (sec == 35L) {
-                    textSwitcher.setText(stepSecondText[2])
-                } else if (sec == 26L) {
-                    textSwitcher.setText(stepSecondText[4])
-                } else if (sec == 23L) {
-                    textSwitcher.setText(stepSecondText[3])
-                } else if (sec == 19L) {
-                    textSwitcher.setText(stepSecondText[5])
-                } else if (sec == 14L) {
-                    textSwitcher.setText(stepThirdText[0])
-                } else if (sec == 4L) {
-                    textSwitcher.setText(stepForthTexts[0])
-                } else if (sec == 2L) {
-                    textSwitcher.setText(stepForthTexts[1])
-                } else if (sec == 0L) {
-                    textSwitcher.setText(stepForthTexts[2])
-                }
-
-            }
-
-            override fun onFinish() {
-                // Older Android versions give no tick under one interval, so sec 0 may never come.
-                textSwitcher.setText(stepForthTexts[2])
-            }
-        }
-        mCountDownTimer.start()
-
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Keeps later ticks from calling the switcher after the activity is gone.
-        mCountDownTimer.cancel()
+    override fun onResume() {
+        super.onResume()
+        vv.seekTo(resumePosition)
+        if (playOnResume) {
+            vv.start()
+        }
+        followVideo.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        progressHandler.removeCallbacks(followVideo)
+        // A video that is still loading has no position yet, so the earlier values stay valid.
+        if (vv.duration > 0) {
+            playOnResume = vv.isPlaying
+            resumePosition = vv.currentPosition
+        }
+        vv.pause()
+    }
+
+    private fun showProgress(positionMillis: Long) {
+        // Integer division drops the milliseconds, e.g. 44980 ms remaining gives sec 44.
+        val sec = (washMillis - positionMillis).coerceAtLeast(0L) / 1000
+        // Seconds are not zero-padded, so sec 5 shows 00:5.
+        tvElapsedTime.text = "00:$sec"
+        val step = washSteps.lastOrNull { sec <= it.fromSecond }
+        // Every setText switches views, so it is called only when the step changes.
+        if (step != null && step !== shownStep) {
+            shownStep = step
+            textSwitcher.setText(step.text)
+        }
     }
 
     override fun initListeners() {
@@ -151,6 +156,20 @@
         stepForthTexts.add(getString(R.string.info_4_1))
         stepForthTexts.add(getString(R.string.info_4_2))
         stepForthTexts.add(getString(R.string.info_4_3))
+
+        washSteps = listOf(
+            WashStep(57L, stepFirstText[0]),
+            WashStep(51L, stepSecondText[0]),
+            WashStep(45L, stepSecondText[1]),
+            WashStep(35L, stepSecondText[2]),
+            WashStep(26L, stepSecondText[4]),
+            WashStep(23L, stepSecondText[3]),
+            WashStep(19L, stepSecondText[5]),
+            WashStep(14L, stepThirdText[0]),
+            WashStep(4L, stepForthTexts[0]),
+            WashStep(2L, stepForthTexts[1]),
+            WashStep(0L, stepForthTexts[2])
+        )
     }
 
     private fun setMediaController() {
